When a page of search results fails to load, the list loses it for good: the next pull asks for the following page, or claims there are no more goods. A failed page should be requested again by the next pull, and a failure after page one should name the page and say that pulling retries. Unexpected or missing statuses pass silently, and an unreadable page total escapes the error handling; both should be reported as failures. A "nothing found" answer without a brand list should show the no-results view, but on later pages must keep the loaded rows and say there are no more.

The root of the paging problem is that pageIndex serves two purposes. It is the page number sent in the request, and it is also the record of how far the list has got, which onLoadMore compares with PAGE_COUNT. A pull advances it before the request goes out, and nothing puts it back when the request comes to nothing. onFailure closes the dialog and shows a toast, and the JSONException handler shows the same toast, so both leave the counter claiming a page that never arrived.

Take a search with PAGE_COUNT 2 and page 1 on screen. The user pulls, pageIndex becomes 2, and the request fails. Under the present lines the next pull evaluates 2 >= 2, sends message 1 and tells the user there is nothing more, although page 2 was never shown. With PAGE_COUNT 3 it is subtler: the next pull fetches page 3 and appends it straight after page 1, leaving a gap that nobody is told about. With the counter stepped back to 1 on failure, both cases ask for page 2 again.

The first page has the same weakness. If the request for page 1 fails after a new sort, the list is already empty, and with a PAGE_COUNT of 3 left over from the previous order the next pull would request page 2. Stepping back gives pageIndex 0, which is below any positive page count, so the pull asks for page 1. That makes 0 a legitimate resting value, and the field comment has to say so, because it currently describes the field only as the page to request.

I considered a separate field for the last page loaded, with the request number derived from it. It reads well, but it changes the successful path too: a second pull made while page 2 is still in flight would ask for page 2 again and append it twice, unless I also filtered responses. Rolling back only on failure leaves the successful sequence exactly as it is, so I prefer it.

The rollback needs to know which page failed, not which page is current when the answer arrives. I therefore take a final copy, requestPage, when the parameters are built, and pass it to a small loadFailed method. That method steps back only if pageIndex still equals the failed page. If a sort tap has reset pageIndex to 1 while page 2 was in flight, the late failure of page 2 leaves it alone. Two overlapping requests for page 1 could still confuse the check, but the progress dialog opened for each request probably keeps the user from starting them.

The second group of problems sits in onSuccess. It calls getJSONArray for brandList before looking at the status at all. For a 108 answer, which means nothing was found, a server may reasonably leave brandList out or send null. Then the exception fires first, the user sees a server error, and the no-results layout is never reached. I want an absent or null brandList tolerated at that point, and isNull covers both. If the field is present but is not an array, getJSONArray still throws and the answer still counts as an error, which is right.

Loosening that check must not weaken the 106 case. A 106 without brands is an error today through the exception, and it should stay one, so the 106 branch also requires hasBrands. For example, a 106 answer with no brandList gives the server error toast now; afterwards it misses both named branches and lands in the final one, which reports the failure and steps the page back. A 108 answer to page 1 with no brandList gives that toast now and the no-results layout afterwards.

Making 108 reachable in more cases raises a question about later pages. The present branch hides searchlistLay whatever page was requested, so a 108 for page 2 would replace ten good rows with a no-results view. That already happens when brandList is present, and tolerating its absence would make it more common. For requestPage above 1 I keep the rows, set PAGE_COUNT to that page so that further pulls stop there, and send message 1, which already carries the no-more text. It is not a failure, so pageIndex stays where it is.

Any status other than 106 or 108 is currently swallowed: the dialog closes and nothing is said, which after a sort means a blank list without explanation. A missing status is worse, since calling equals on a null getStatusCode throws a NullPointerException that the JSONException handler does not catch. Putting the literal on the left of equals makes a null status fall through to the same final branch as an unknown one.

The page total is the other hole. Integer.valueOf on a null or non-numeric getPageTotal throws NumberFormatException, which also slips past the present handler. The conversion runs before initlistdata, so when it fails no rows from that page have been added, and asking for the page again cannot duplicate anything. I catch that exception specifically instead of everything, because a broad catch would also hide programming mistakes.

On wording, I keep the existing server error text for page 1, where an empty list may follow and I cannot promise that a pull is the obvious next step. For later pages the user has just pulled to get there, so the message can name the page and say that pulling up retries. The two screens that start this one are unaffected, since nothing about the intent changes.

A test should pin the requested page numbers: with a total of 3, fail page 2 and expect the next pull to send 2, then 3 after a success. A failed page 1 followed by a pull should send 1. It should also cover 108 without brandList on page 1 and on page 2, a 106 without brandList, an unknown and a missing status, and a page total such as "abc", expecting a toast and no new rows for each failure.

@@ -79,8 +79,10 @@
     private String searchtitle;
     private String searchflag;
     /**
-     * The 1-based page to request. PAGE_COUNT holds pageTotal from the last 106 response and
-     * bounds pageIndex in onLoadMore.
+     * The 1-based page to request. When that page fails, loadFailed steps it back by one, so it
+     * is 0 after a failed first page and the next pull asks for the failed page again. PAGE_COUNT
+     * holds pageTotal from the last 106 response, or the page at which a later 108 ended the
+     * results, and bounds pageIndex in onLoadMore.
      */
     private int pageIndex=1;
     private int PAGE_COUNT=1;
@@ -154,7 +156,9 @@
         params.put("searchType", searchType+"");
         params.put("longitude", mApplication.getLongitude()+"");
         params.put("latitude", mApplication.getLatitude()+"");
-        params.put("pageIndex", pageIndex+"");
+        // pageIndex can move on before the answer arrives, so the callbacks use this copy.
+        final int requestPage = pageIndex;
+        params.put("pageIndex", requestPage+"");
         // Pages are fixed at 10 items, and searchflag is sent as industryCode.
         params.put("pageSize", "10");
         params.put("industryCode", searchflag);
@@ -166,7 +170,7 @@
                 closeProgressDialog();
                 // onStart opened the progress dialog, so both outcomes close it: here on failure,
                 // and in the finally block of onSuccess.
-                Toast.makeText(HomeSearchListActivity.this, "服务器异常", 400).show();
+                loadFailed(requestPage);
             }
             @Override
             public void onStart() {
@@ -179,17 +183,21 @@
                 try {
                     String data = t.toString();
                     JSONObject jsonObject = new JSONObject(data);
-                    // A response without brandList throws JSONException here, so nothing below
-                    // runs: the dialog is closed and the server error shown.
-                    mApplication.setJsondetail(jsonObject.getJSONArray("brandList"));
+                    // An answer without results may leave brandList out or send null, so it is
+                    // stored only when present. A brandList that is not an array still throws
+                    // JSONException, which counts as a failed page.
+                    boolean hasBrands = !jsonObject.isNull("brandList");
+                    if(hasBrands){
+                        mApplication.setJsondetail(jsonObject.getJSONArray("brandList"));
+                    }
                     if(!jsonObject.equals("null")){
                         // The whole response is parsed a second time into SearchListEntity to get
                         // the status code, page total and brand list.
                         body = JsonUtil.json2Bean(t.toString(), SearchListEntity.class);
-                        // Status 106 shows the list and appends this page; 108 shows the
-                        // no-results layout; any other status leaves both layouts and the list
-                        // unchanged, though the dialog still closes in finally.
-                        if(body.getStatusCode().equals("106")){
+                        // Status 106 with brands shows the list and appends this page; 108 means
+                        // there is nothing for this page. Anything else, a missing status
+                        // included, is a failed page and leaves both layouts and the list alone.
+                        if("106".equals(body.getStatusCode()) && hasBrands){
                             nosearchLay.setVisibility(View.GONE);
                             searchlistLay.setVisibility(View.VISIBLE);
                             // Example: a pageTotal of 3 sets PAGE_COUNT to 3, so onLoadMore
@@ -197,13 +205,24 @@
                             PAGE_COUNT = Integer.valueOf(body.getPageTotal());
                             initlistdata(body.getBrandList());
                             adapter.notifyDataSetChanged();
-                        }else if(body.getStatusCode().equals("108")){//没有找到品牌
-                            nosearchLay.setVisibility(View.VISIBLE);
-                            searchlistLay.setVisibility(View.GONE);
+                        }else if("108".equals(body.getStatusCode())){//没有找到品牌
+                            if(requestPage > 1){
+                                // Rows from earlier pages stay on screen; only the paging ends.
+                                PAGE_COUNT = requestPage;
+                                uiHandler.sendEmptyMessage(1);
+                            }else{
+                                nosearchLay.setVisibility(View.VISIBLE);
+                                searchlistLay.setVisibility(View.GONE);
+                            }
+                        }else{
+                            loadFailed(requestPage);
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(HomeSearchListActivity.this, "服务器异常", 400).show();
+                    loadFailed(requestPage);
+                } catch (NumberFormatException e) {
+                    // pageTotal was not a number; none of this page's rows have been added yet.
+                    loadFailed(requestPage);
                 }finally{
                     closeProgressDialog();
                 }
@@ -301,6 +320,21 @@
         startActivity(intent);
     }
     /**
+     * Reports a page that could not be loaded and steps pageIndex back, so that the next pull in
+     * onLoadMore asks for the same page again. If pageIndex no longer equals page, a newer request
+     * has moved it and it is left alone.
+     */
+    private void loadFailed(int page) {
+        if(pageIndex == page){
+            pageIndex = page - 1;
+        }
+        if(page > 1){
+            Toast.makeText(this, "第"+page+"页加载失败，上拉可重试", 400).show();
+        }else{
+            Toast.makeText(this, "服务器异常", 400).show();
+        }
+    }
+    /**
      * Stops both the refresh and the load-more indicators on the list view; it is called after
      * every load-more attempt.
      */
@@ -317,6 +351,8 @@
         iscleanList = false;
         // Example: with PAGE_COUNT 2, a pull on page 1 waits 2 seconds, fetches page 2 and appends
         // it. The next pull finds 2 >= 2 and posts message 1, which shows the no-more toast.
+        // pageIndex moves before the request goes out, so if page 2 fails, loadFailed puts it back
+        // to 1 and the next pull fetches page 2 again.
         if(pageIndex >= PAGE_COUNT){
             uiHandler.sendEmptyMessage(1);
             onLoad();
